Tapping a sign-up row always jumps straight to a profile page: the user's own page for their own entry, and another user's profile page otherwise. The screen hosting the list has no say in this. It cannot show the entry in place, track the tap, or prompt a visitor who is not signed in. Today such rows are not even clickable.

The host should be able to see each tap first and decide whether it handles the tap itself. If it does nothing, the current profile navigation must behave exactly as it does now.

Right now the adapter decides everything about a tap on its own. In createView, a row gets a click listener only when both CustomApp.app.userid and the entry's uid are non-empty, according to Utils.isNull. Inside onClick the entry's uid is compared with the signed-in id at click time. A match starts MineActivity, and anything else starts CommUserInfoActivity with "user_id" set to the entry's uid. Both use FLAG_ACTIVITY_CLEAR_TOP. When either id is empty, the listener is set to null and the row is made non-clickable. The adapter is built by the sign-up list activity with just a context and the list, so nothing the host owns takes part in a tap.

That is the gap. There is no way to hook a row tap, and a visitor who is not signed in taps a dead row with no feedback at all. The usual way for a host to react would be a list-level item click. That does not help here, because the adapter sets its own OnClickListener on the row view, and that listener takes the touch. So the hook has to live in the adapter.

I want a small callback interface nested in the adapter. It has one method that receives the tapped ActiveSignUserInfo and the row position, and it returns a boolean meaning "handled". A plain setter installs or clears it, and the field starts null. I choose a boolean return over a void "instead of" callback because most hosts will only want to act in some cases, such as prompting a login when nobody is signed in, and still want the usual navigation otherwise. Returning false gives them that without copying the intent code into the activity. I also prefer a setter to a second constructor parameter. The existing two-argument constructor is what the activity calls today, and it has to keep compiling and behaving the same. A setter also keeps the option clearly optional.

The intent-building code moves into a private helper, openUserPage. The onClick body then reads as "ask the listener, otherwise navigate". The helper keeps the comparison exactly as it is: info.getUid().equals(CustomApp.app.userid) is read when the tap happens, with the same extras and flags. The comment that described this comparison inside onClick moves onto the helper.

The binding condition needs care. Today a row is clickable only when a user is signed in. With a listener, a host may want taps even without a signed-in user; that is the login-prompt case. The new condition binds the click when the entry's uid is non-empty and either a user is signed in or a listener is set. The uid check stays in place because the default path calls getUid().equals, and an entry without a uid is not worth offering anyway.

A bare "listener or signed in" condition would open a hole. A row bound only because of the listener, whose listener returns false, would fall through to the navigation with an empty userid. It would then open CommUserInfoActivity even for the visitor's own entry. To prevent this, I capture the signed-in state at bind time in a final local, canOpenProfile. The fallback navigation runs only when that is true. Without a listener, a row is bound only when canOpenProfile is true, so the fallback always runs, just as onClick always navigated before. That also covers the odd case where the user signs out between bind and tap. The old code would still navigate then, and the new code does the same because the captured value is still true. The no-listener path therefore stays the same in every case, which is the main promise to existing callers.

The listener field itself is read at click time, not captured, so clearing it takes effect on the next tap. Whether a row without a signed-in user is clickable is still decided at bind time, though. A host that sets the listener after the list is already on screen gets the hook on rows that were bound clickable, but rows bound as non-clickable stay that way until they are rebound. The setter's comment says so, in line with the comment on the listSingUser field. The host should set the listener before the list shows, or trigger a rebind. I am not calling notifyDataSetChanged from the setter. That would rest on the base class being a BaseAdapter, which is probably so but is outside this class, and the field comment already sets the "visible at next rebind" expectation.

The position passed to the listener is the one the row was bound with. It is copied into a final local so the anonymous listener can use it on older language levels too. Since the list is held by reference and rows rebind when the data changes, that position matches the entry the row shows. I pass the info object itself as well, so hosts do not have to index back into their list.

Some concrete cases. With userid "7", an entry uid of "7" and no listener, the old code binds the click and a tap opens MineActivity. The new code binds it because canOpenProfile is true, skips the absent listener, and opens MineActivity through openUserPage. With userid "7", uid "42" and no listener, both versions open CommUserInfoActivity with user_id "42". With an empty userid, uid "42" and no listener, both leave the row with a null listener and not clickable. With an empty userid, uid "42" and a listener set, the old code gives a dead row. The new code binds the click, and a tap calls the listener with that entry and its position. If the listener returns true, nothing else happens. If it returns false, nothing happens either, because canOpenProfile is false. With userid "7", uid "42" and a listener returning true, the host handles it and no activity starts. If it returns false, CommUserInfoActivity opens as before.

Other pieces stay as they are: the else branch that clears the click and sets the row non-clickable, the avatar loading, and the name binding. The class header comment currently says a tap opens one of the two pages. It has to say that the host's listener is consulted first and that the pages are the fallback. The comment above the binding condition also has to describe the widened rule.

A test should pin down the no-listener path above all. Row clickability and the started intent's component, "user_id" extra and flags must match the old behaviour for signed-in and not-signed-in users. It should then check several things with a listener set:
- A row for a visitor who is not signed in becomes clickable.
- The listener receives the bound entry and position.
- A true return starts no activity.
- A false return starts no activity when nobody was signed in at bind time, and starts the usual page when someone was.
- Clearing the listener after binding stops it from being called on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Binds sign-up users to rows showing a name and an avatar, which is drawn with Sharp for base64
  * SVG data and loaded through Glide with a placeholder otherwise. Each row view is inflated once
- * and reused through its ViewHolder tag. Tapping a row opens the signed-in user's own page for a
- * matching uid, or another user's profile page for any other uid.
+ * and reused through its ViewHolder tag. Tapping a row first offers the entry to a listener the
+ * host may set; if none is set or it leaves the tap unhandled, the row opens the signed-in user's
+ * own page for a matching uid, or another user's profile page for any other uid.
  */
 package com.obvalio.moxueyuan.task;
 
@@ -34,11 +35,38 @@
      * up at the next rebind.
      */
     private ArrayList<ActiveSignUserInfo> listSingUser;
+    /**
+     * Optional; consulted on every row tap before the built-in profile navigation. Null by
+     * default, which keeps the built-in navigation as the only behaviour.
+     */
+    private OnSignUserClickListener onSignUserClickListener;
+
+    /**
+     * Lets the hosting screen take over a row tap, for example to prompt a login or to show the
+     * entry in place instead of leaving the screen.
+     */
+    public interface OnSignUserClickListener {
+        /**
+         * @param info     the tapped entry
+         * @param position the row position the entry was bound at
+         * @return true if the tap is handled and the built-in navigation must be skipped
+         */
+        boolean onSignUserClick(ActiveSignUserInfo info, int position);
+    }
 
     public ActiveSignUserAdapter(Context context, ArrayList<ActiveSignUserInfo> listSingUser) {
 
         this.context=context;
         this.listSingUser=listSingUser;
+    }
+
+    /**
+     * Sets or clears the tap listener. It is read when a row is tapped, but whether a row without a
+     * signed-in user is clickable at all is decided when the row is bound, so call this before the
+     * list is shown or rebind afterwards.
+     */
+    public void setOnSignUserClickListener(OnSignUserClickListener listener) {
+        this.onSignUserClickListener=listener;
     }
 
     @Override
@@ -90,27 +118,26 @@
                             .placeholder(R.drawable.morentouxiang))
                     .into(holder.headImg);
         }
-        // The click is bound only when both the signed-in user id and this entry's uid are
-        // non-empty; otherwise a reused row's earlier click is cleared.
-        if (!Utils.isNull(CustomApp.app.userid) && !Utils.isNull(info.getUid()) ){
+        // The click is bound when this entry's uid is non-empty and either a user is signed in or
+        // the host has set a tap listener; otherwise a reused row's earlier click is cleared.
+        final boolean canOpenProfile=!Utils.isNull(CustomApp.app.userid);
+        final int clickPosition=position;
+        if (!Utils.isNull(info.getUid()) && (canOpenProfile || onSignUserClickListener!=null)){
 
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // Compared against the signed-in user id at click time; a match opens
-                    // MineActivity, otherwise CommUserInfoActivity receives this entry's uid as
-                    // "user_id".
-                    if (info.getUid().equals(CustomApp.app.userid)){
-
-                        Intent intent=new Intent(context, MineActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                    }else{
-                        Intent otherIntent =new Intent(context, CommUserInfoActivity.class);
-                        otherIntent.putExtra("user_id",info.getUid());
-                        otherIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(otherIntent);
+                    // The host's listener gets the first say; a true return skips the built-in
+                    // navigation.
+                    if (onSignUserClickListener!=null
+                            && onSignUserClickListener.onSignUserClick(info, clickPosition)){
+                        return;
+                    }
+                    // Without a signed-in user at bind time there is no own page to compare with,
+                    // so an unhandled tap does nothing.
+                    if (canOpenProfile){
+                        openUserPage(info);
                     }
                 }
             });
@@ -123,6 +150,24 @@
         return rowView;
     }
 
+    /**
+     * Compared against the signed-in user id at call time; a match opens MineActivity, otherwise
+     * CommUserInfoActivity receives the entry's uid as "user_id".
+     */
+    private void openUserPage(ActiveSignUserInfo info) {
+        if (info.getUid().equals(CustomApp.app.userid)){
+
+            Intent intent=new Intent(context, MineActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
+        }else{
+            Intent otherIntent =new Intent(context, CommUserInfoActivity.class);
+            otherIntent.putExtra("user_id",info.getUid());
+            otherIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(otherIntent);
+        }
+    }
+
     class ViewHolder{
         CircleImageView headImg;
         TextView nameTxt;
